The pending list for the current week shows every record of the week in one run, and pressing a row does nothing. Someone who wants to work through a single day has to pick its records out by eye. A long press on a row should narrow the list to the records of that row's day, and a long press while narrowed should bring back the whole week, with a short on-screen message each time. A data refresh should keep the chosen day unless it has no records left. Opening the view starts with the whole week, and a plain tap still does nothing.

The fragment shows one flat list for the current week. Each record that passes the year, month and week check goes straight into `myQcList`, and the day it belongs to is not kept anywhere. By the time a row is on screen, nothing in this class can say whether it is from the start of the week or the end of it.

The touch side is already half prepared. The `RecyclerTouchListener` is registered with a `ClickListener`, but both callbacks are empty, and the comment above them says outright that a tap or long press does nothing in this fragment. So there is a gesture ready to use, and no layout or new control is needed to offer a narrower view.

I choose the long press and not the tap. A tap is easy to trigger by accident while scrolling, and people tend to expect it to open a record. Having most of the list vanish on a stray tap would be annoying. The long press is deliberate, and leaving `onClick` empty means that gesture stays free for something else later.

To filter, I need the day of each row. I could put it on `MyQc`, but that model is probably shared with the other pending lists, and its constructor takes display strings only. A list of days beside the rows keeps the whole matter inside this class. So `weekRows` holds every row of the week and `weekDays` holds the day of the month at the same index, while `myQcList` goes on holding just what is on screen.

A day of the month is enough as a key. The class only admits rows whose year, month and week of month match the captured ones, so two different dates in this list can never share a day number. That also makes 0 a safe marker for no narrowing, since no calendar day is 0, and I name it `WHOLE_WEEK` so the checks read clearly.

The alternative would be to keep only the chosen day and run `prepareQcData` again on every long press, with one more condition in each branch. That parses all the JSON again for a pure display change and puts the same condition in two places. It also makes the gesture depend on `QCPendingList.jObj` still being set. Filtering rows that are already built avoids all three, and the two JSON branches only have to record what they found.

Both branches record a row in the same way: the `MyQc` goes into `weekRows` and the day read from `calendar` goes into `weekDays`. At that point `calendar` has been set to the row's own date, so no further parsing is needed. The two adds sit together after the `MyQc` is built, so a missing JSON field throws before either one runs. The lists therefore stay the same length even when the `JSONException` handler cuts the load short, and the rows read up to then are still shown.

Filling the visible list moves into one method, `showRows`, which takes the place of the bare `notifyDataSetChanged` call at the end of `prepareQcData`. It clears `myQcList` in place, copies over the rows that belong to the chosen day or all of them, and notifies the adapter. Working in place matters because the adapter was built with that very list instance, which the existing comment also points out. Rows keep the order they were read in, so the whole-week view looks just as it does today.

The long press itself goes to `toggleDay`. While the whole week is on screen, `myQcList` and `weekRows` have the same rows in the same order, so the pressed position is also the right index into `weekDays`. While the list is narrowed that no longer holds, but the position is not needed then, because any long press simply returns to the whole week. That is why two lists are enough and I do not need a third one for the days on screen.

Take a week whose rows fall on days 11, 12, 12 and 14, at positions 0 to 3. Under the present lines a long press on position 1 runs an empty method and all four rows stay. Under the new lines `shownDay` becomes 12 and the list holds the two rows of day 12. A long press on either of them sets `shownDay` back to `WHOLE_WEEK`, and the four rows return in their old order.

A refresh while narrowed needs some care. `prepareQcData` is public and static, so it can probably be called again when new data arrives. If day 12 still has rows, the user stays on day 12 with the fresh ones. If the new data only has days 11 and 14, keeping the filter would leave an empty list with no row to press, and so no way back. `showRows` therefore falls back to the whole week whenever the chosen day is absent from `weekDays`.

The chosen day is static like the rest of the state here, so it would outlive the view. Without a reset, someone who comes back later could find a narrowed list they no longer remember asking for, and day 12 of one month could even carry over to day 12 of another. Setting `shownDay` to `WHOLE_WEEK` in `initView` before `prepareQcData` runs avoids that. The pager code creates this fragment with its plain no-argument constructor, and that keeps working untouched.

I also want the user to be told what happened, hence a short `Toast` in both directions. If all rows of the week fall on one day, narrowing changes nothing on screen, and without a message the gesture would look broken. The text names the day and says how to get back. I also guard the index, because the position comes from the touch listener, and I still have to check what it passes for a press outside any row. An index out of range is ignored when the whole week is showing.

A test should pin down the example above in both directions, including the order after returning. It should also cover a refresh that keeps the chosen day, a refresh that drops it and so shows everything, and a position of -1 or one past the end leaving the whole week as it is. One case for each JSON branch is worthwhile too, since each records its days separately. Finally, a freshly created view should start with the full week even if the last one was left narrowed.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,11 +41,29 @@
 
 /**
  * Pending list for the current week, fed from QCPendingList.jObj. Rows match on the year, month
- * and week-of-month captured when the view was created.
+ * and week-of-month captured when the view was created. A long press on a row narrows the list
+ * to the day of that row, and the next long press brings the whole week back.
  */
 public class ThisWeekPending extends Fragment {
 
+    /**
+     * Value of shownDay while the list is not narrowed; no day of the month is 0.
+     */
+    private static final int WHOLE_WEEK = 0;
+
+    /**
+     * The rows on screen: all of weekRows, or only those of shownDay.
+     */
     private static List<MyQc> myQcList = new ArrayList<>();
+    /**
+     * Every row of the current week, with its day of the month at the same index in weekDays.
+     */
+    private static final List<MyQc> weekRows = new ArrayList<>();
+    private static final List<Integer> weekDays = new ArrayList<>();
+    /**
+     * Day of the month the list is narrowed to, or WHOLE_WEEK.
+     */
+    private static int shownDay = WHOLE_WEEK;
     private static MyQcPending qcAdapter;
     public static String TAG = ThisWeekPending.class.getSimpleName();
     public static Activity activity;
@@ -87,22 +106,29 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(qcAdapter);
-        // Both callbacks are empty, so a tap or long press on a row does nothing in this fragment.
+        // A tap on a row does nothing in this fragment; a long press switches between the day of
+        // that row and the whole week.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, new MyJobFragment.ClickListener() {
             @Override
             public void onClick(View view, int position) {}
 
             @Override
             public void onLongClick(int position) {
+                toggleDay(position);
             }
         }));
 
+        // The chosen day is static and would otherwise carry over from an earlier view.
+        shownDay = WHOLE_WEEK;
+
         // Must come after the adapter and reference date are set, since prepareQcData uses both.
         prepareQcData();
     }
 
     public static void prepareQcData() {
         Log.e(TAG, "ThisWeek");
+        weekRows.clear();
+        weekDays.clear();
         // Clearing in place keeps the list instance the adapter was built with.
         if(myQcList.size() > 0){
             myQcList.clear();
@@ -137,7 +163,9 @@
                             MyQc myqc = new MyQc(jsonobj.getString("make_name") + " " +
                                     jsonobj.getString("model_name") + " " + jsonobj.getString("variant_name"), jsonobj.getString("city_name"),
                                     "ID: " + jsonobj.getString("lead_reqno"), jsonobj.getString("cus_veh_regno"), jsonobj.getString("qc_star"));
-                            myQcList.add(myqc);
+                            // calendar still holds the date of this row.
+                            weekRows.add(myqc);
+                            weekDays.add(calendar.get(Calendar.DAY_OF_MONTH));
                         }
                     }
                 } else {
@@ -181,7 +209,9 @@
                                 myqc = new MyQc(jsonobj.getString("make_name") + " " + jsonobj.getString("model_name"), "", "ID: " + jsonobj.getString("int_refno"), jsonobj.getString("cus_veh_regno"), "0");
                             }
 
-                            myQcList.add(myqc);
+                            // calendar still holds the date of this row.
+                            weekRows.add(myqc);
+                            weekDays.add(calendar.get(Calendar.DAY_OF_MONTH));
                         }
                     }
                 }
@@ -190,7 +220,47 @@
                 // below.
                 e.printStackTrace();
             }
-            qcAdapter.notifyDataSetChanged();
-        }
+            showRows();
+        }
+    }
+
+    /**
+     * Narrows the list to the day of the row at the given position, or brings the whole week
+     * back if the list is already narrowed.
+     */
+    private static void toggleDay(int position) {
+        if (shownDay != WHOLE_WEEK) {
+            shownDay = WHOLE_WEEK;
+            showRows();
+            Toast.makeText(context, "Showing the whole week", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With the whole week on screen, a row has the same index in myQcList and weekDays.
+        if (position < 0 || position >= weekDays.size()) {
+            return;
+        }
+        shownDay = weekDays.get(position);
+        showRows();
+        Toast.makeText(context, "Showing day " + shownDay + " only, long press a row for the whole week",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refills myQcList in place from weekRows, keeping only the rows of shownDay if one is
+     * chosen, and notifies the adapter.
+     */
+    private static void showRows() {
+        // New data may have no row for the chosen day. An empty list would leave no row to long
+        // press, so the whole week is shown instead.
+        if (!weekDays.contains(shownDay)) {
+            shownDay = WHOLE_WEEK;
+        }
+        myQcList.clear();
+        for (int i = 0; i < weekRows.size(); i++) {
+            if (shownDay == WHOLE_WEEK || weekDays.get(i) == shownDay) {
+                myQcList.add(weekRows.get(i));
+            }
+        }
+        qcAdapter.notifyDataSetChanged();
     }
 }
